Looking up the Amplitude device id while the Amplitude library holds a lock on its database currently wipes that database, stored id included. A lock is temporary and not a sign of damage, so the lookup should just yield no id that time and leave the data intact.

The lookup treats every SQLiteException the same way: it calls delete(), which removes the database file. SQLiteDatabaseLockedException and SQLiteTableLockedException are both subclasses of SQLiteException, so they reach that branch too. This database belongs to the Amplitude library, which probably has its own connection open in the same app, so lock contention is a normal event here. Deleting the file in response destroys healthy data, and the next read of deviceId then has nothing to find.

I catch the two lock exceptions ahead of the general SQLiteException branch and do nothing in them. Order matters, because the first matching catch wins and the general type would otherwise absorb both. Separate catch clauses also fit the existing style, where StackOverflowError already has its own branch. I considered deleting only on SQLiteDatabaseCorruptException, but that would also stop the deletion for other SQLite failures, and some of those may depend on it. Retrying inside the lookup is another option, but it would make the caller wait for a lock of unknown duration.

Take a file that holds the device id "abc" while another connection holds an exclusive lock. Today the query throws SQLiteDatabaseLockedException, delete() runs, and "abc" is lost. With the new branches the same call yields null, the file stays, and a call after the lock is released can return "abc". For an SQLiteException that is neither lock type, such as one for a missing table, delete() still runs.

The repository wraps deviceId in Maybe.fromCallable, where null means an empty result, so a locked read needs no new handling there. Since null can now be temporary, I document that on deviceId. A test should hold an exclusive transaction on a second connection, read deviceId, and check that the result is null and the file still exists. It should then end the transaction and check that the stored id comes back.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTableLockedException
 import java.io.File
 
 /**
@@ -53,6 +55,11 @@
         return getValueFromTable(STORE_TABLE_NAME, key) as? String
     }
 
+    /**
+     * The stored device id, or null if there is none or it could not be read. Null can be
+     * temporary: while another connection locks the database, the id is unavailable but is kept,
+     * and a later call can still return it.
+     */
     val deviceId: String?
         get() = getValue(AMPLITUDE_DEVICE_ID_COLUMN_NAME)
 
@@ -75,6 +82,11 @@
                     else -> cursor.getLong(1)
                 }
             }
+        } catch (_: SQLiteDatabaseLockedException) {
+            // Another connection, most likely the Amplitude library's own, is using the database.
+            // The file is healthy, so it must not be deleted.
+        } catch (_: SQLiteTableLockedException) {
+            // Same as above, for a lock on a single table.
         } catch (_: SQLiteException) {
             delete()
         } catch (_: StackOverflowError) {
